Entering a CD key and pressing Done or Enter on the keyboard does nothing today; users have to dismiss the keyboard and tap the submit image. Make the keyboard's confirm action submit the code exactly as the submit button does, including the empty-input warning.

Today the dialog can only be submitted through the submit button. In initViews, codeInput gets no IME options and no editor action listener; only submitButton and closeButton get click listeners. A user who types a code and presses the keyboard's action key gets whatever the input's default behaviour is. That is at best moving focus and never a submission. For a one-field dialog whose whole job is to take a code, that is awkward. The keyboard also often covers the submit image on small screens.

I want the keyboard's confirm action to behave exactly like tapping submit. The submit path in onClick already does three things: it plays the alpha animation, checks for empty text with the toast, and calls callback.startUseCDKey. I could pull that body into a separate method and call it from both places. Calling submitButton.performClick() from the editor listener is simpler. It runs the same onClick with v being the submit button, so the R.id.m9m branch, the empty check, the toast and the animation all stay in one place. onClick itself does not change.

I set the IME action to Done on codeInput so the soft keyboard shows a confirm key. The listener accepts IME_ACTION_DONE and also a hardware or soft Enter key event. For key events I check ACTION_DOWN so that one press does not submit twice on down and up. The event can be null for IME actions, so I guard it before reading the key code. The listener returns true only when it has handled the action, so other actions keep their default behaviour. The new types need imports for KeyEvent, EditorInfo and TextView.

Take the text "ABC123" and a press of Done. Today the callback is never called. With the change, startUseCDKey receives "ABC123", the same as a button tap. With an empty field and Done, the user now sees the same toast as with the button, and the callback is not called. A test should pin down that onEditorAction with IME_ACTION_DONE invokes the callback once, and that an ACTION_UP Enter event is ignored.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,20 @@
         submitButton = viewGroup.findViewById(R.id.m9m);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        //键盘上的完成/回车键与点击提交按钮效果相同
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setContentView(viewGroup);
         Window dialogWindow = getWindow();
